The wallet screen always opens on its first page. A caller that wants the user on the second page has no way to say so, and the user must land on the pay page and then tap across.

Let the code that opens the screen ask for the second page, both through `start` and, for launches by route, through a boolean intent extra named `secondPage`. The tab colours, submit label and panel must match the page shown from the start. If the second tab is not enabled, the request falls back to the first page. Existing launches must keep opening on the first page.

The opening page is hard-wired today. At the end of `initView`, once both tabs have their click listeners, the code calls `firstTab.performClick()` and then `updateTabColors(true)`. Nothing from the intent takes part in that choice. `start` stores only `uid` and `mount`, so even a caller that knows the user wants the second page cannot pass that on.

The request belongs in the intent, next to the two values already there. I add a four-argument `start` whose last parameter is a boolean, stored under `secondPage`. The three-argument `start` delegates to it with false. The account screen already opens this one through `start`, and its call has to keep compiling and keep landing on the first page. The class is also registered under a route path, so a launch can arrive without `start` at all. Reading the extra with a false fallback covers that case, and it also means a route launch can set the same key itself.

I considered an integer page index, since the pager works with positions. There are only two pages, though, and an index would need a rule for values such as 2 or -1. A boolean says exactly what is being asked and has no invalid values. I keep the key as a plain string literal because `uid` and `mount` are written that way in the same method.

For the selection itself I keep using the tabs' own click handlers. The first tab is opened with `performClick` today, and the second tab has a listener wired in the line just above, so `secondTab.performClick()` takes the same path as a real tap. Calling `setCurrentItem` on the pager directly would leave me relying on the page callback to set the label, colours and panel. A simulated tap avoids having a second way to reach that state.

The trailing `updateTabColors(true)` cannot stay where it is. After a second-page opening it would colour the first tab as selected while the second page is on screen. The comment above it already says that it only repeats the first-tab colouring that the click has done, so dropping it changes nothing for a first-page opening. The choice moves into a small `selectOpeningPage` method, and `initView` ends by calling it.

The edge case that matters is a request for a page that is not there. The second page is added only when the channel setting enables it, so with the setting off `fragments` holds one entry. Clicking the hidden tab anyway would probably set the second page's label and panel over the first page's content. I therefore require `fragments.size() > 1` as well as the extra. Testing the list, rather than asking the channel setting again, ties the decision to the pages this instance really built. The fallback is silent, because the first page is still a usable wallet screen.

Some values make this concrete. `start(cxt, 7, 12345)` opens the first page now and will still do so, with `secondPage` stored as false. `start(cxt, 7, 12345, true)` has no equivalent today; with two fragments the condition is true and 2 > 1, so the second tab is clicked. The same call with one fragment gives 1 > 1, which is false, so the first tab is clicked. A route launch without extras reads false and also opens the first page.

A test should pin four cases: the old `start`, the new one with the second tab enabled, the new one with it disabled, and an intent carrying no `secondPage` at all. In each it should check the pager position together with the submit label and the visible panel, because those going out of step is the likely failure. The `uid` and `mount` extras should be checked on the new `start` too, since both versions now share that code. The class comments describe how the screen opens, so they need to mention the new request as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallet screen with two pages in a ViewPager2. Page 0 is a WTabFragment built from the uid
  * and mount passed to start. Page 1 is a WQTEFragment, added only when ChannelInfoManager enables
- * the second tab. Tab taps, swipes and the opening selection all go through updateFirstPageButton
+ * the second tab. The screen opens on page 0 unless the launching intent asks for page 1 and that
+ * tab is enabled. Tab taps, swipes and the opening selection all go through updateFirstPageButton
  * or updateSecondPageButton, which keep the tab colours, the submit label and the visible panel
  * matched to the current page. bindEvent uses the views and fragment list that initView assigns
  * and the WtVM that initVM creates, and it connects the submit button and WtVM's LiveData to those
@@ -43,7 +44,7 @@
 
 /**
  * ARouter registers this activity under its route path; start() opens it directly with the uid and
- * mount extras instead.
+ * mount extras instead. Either way, a true "secondPage" extra asks to open on the second page.
  */
 @Route(path = "/USER/VideoPickerActivity")
 public class VideoPickerActivity extends SystemBarActivity {
@@ -129,13 +130,22 @@
     }
 
     /**
+     * Opens the screen on the first page.
+     */
+    public static void start(Context cxt, long authorId, double mount) {
+        start(cxt, authorId, mount, false);
+    }
+
+    /**
      * Stores authorId under "uid" and mount under "mount"; initView reads these same keys and
-     * falls back to 0 when they are missing.
-     */
-    public static void start(Context cxt, long authorId, double mount) {
+     * falls back to 0 when they are missing. openSecondPage goes under "secondPage", which
+     * selectOpeningPage reads with false as the fallback.
+     */
+    public static void start(Context cxt, long authorId, double mount, boolean openSecondPage) {
         Intent intent = new Intent(cxt, VideoPickerActivity.class);
         intent.putExtra("uid", authorId);
         intent.putExtra("mount", mount);
+        intent.putExtra("secondPage", openSecondPage);
         cxt.startActivity(intent);
     }
 
@@ -234,10 +244,22 @@
         firstTab.setOnClickListener(this::selectFirstPage);
         secondTab.setOnClickListener(this::selectSecondPage);
 
-        // performClick runs selectFirstPage, so the screen opens on page 0 with the pay label and
-        // panel; the next line repeats the first-tab colouring.
-        firstTab.performClick();
-        updateTabColors(true);
+        selectOpeningPage();
+    }
+
+    /**
+     * Opens the page the intent asks for. performClick runs the tab's own click handler, so the
+     * label, tab colours and panel are set just as they are for a real tap.
+     */
+    private void selectOpeningPage() {
+        boolean openSecondPage = getIntent().getBooleanExtra("secondPage", false);
+        // fragments holds a single entry when the second tab is disabled; the request then falls
+        // back to the first page.
+        if (openSecondPage && fragments.size() > 1) {
+            secondTab.performClick();
+        } else {
+            firstTab.performClick();
+        }
     }
 
     @Override
